The configuration keys exist only as separate string constants, so there is no single place that says which keys the app actually knows about, or which ones belong together. Code that wants to fetch every entry at once, flag an unexpected key coming back from the server, or apply one rule to a family of related switches (the price-display flags, the ban and blacklist duration lists, the latency levels) has to keep its own hand-copied list, which silently drifts. I want the full key set and these natural groups to be available, read-only, from the keys interface itself.

Right now the interface holds thirty-two `String` constants and nothing else. Each one is a compile-time constant, so callers such as the dynamic config service read `ConfigKeys.HOME_STYLE` and `ConfigKeys.LIVE_STYLE` and get the literal inlined. That works well for reading one entry, but the interface cannot answer any question about the keys as a set: which keys exist, whether a string that arrived from somewhere is one of ours, or which keys belong to the same family.

Several families are plain to see from the names and the comments next to them. There are four price-display switches: `SINGLE_IM_PRICE_SHOW`, `USER_INFO_PRICE_SHOW`, `ROOM_CARD_PRICE_SHOW` and `PLAYER_LIST_PRICE_SHOW`. There are three duration lists for moderation: `BAN_SINGLE_IM_TIME_LIST`, `BAN_ROOM_SEND_MSG_TIME_LIST` and `BLACK_ROOM_USER_TIME_LIST`. And there is a pair of latency settings, `AUDIENCE_LATENCY_LEVEL` and `HOST_LATENCY_LEVEL`, one per role. Code that treats a family uniformly, for instance hiding all prices at once or parsing all duration lists the same way, has nowhere to get that family from except by copying the constants into its own array.

The full-set question matters even more. Anything that wants to request every known entry, or check an incoming key, today has to maintain a parallel list, and whenever a constant is added here that list goes stale without any compile error. The cause is simply that the interface has only individual constants and no aggregate view.

I will add read-only `Set<String>` constants to the interface: three group sets placed directly after the last member of each group, and one `ALL_KEYS` set at the end listing every key in declaration order. Placing each group right under its members keeps the group next to the keys it describes, so someone adding a fifth price switch sees the set immediately below and is reminded to extend it.

I considered turning the keys into an enum, which would give `values()` for free. That would break every caller that passes `ConfigKeys.X` where a `String` is expected, including the two `getInt` calls in the config service, and it would change the type of names other files rely on. Keeping the `String` constants untouched and adding sets beside them is fully compatible. I also considered a static helper method that tests membership, but static interface methods need a newer language level than plain constants do, and `ALL_KEYS.contains(key)` already says the same thing without adding any method to an interface that is documented as having none.

Each set is built as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. The `LinkedHashSet` keeps the order in which the keys are written, so iteration is predictable, and the unmodifiable wrapper matters because interface fields are shared by every class in the program: if one caller could `add` or `remove`, every other caller would see it. I spell out the type argument rather than use the diamond, which matches the conservative style of the file and avoids leaning on any particular compiler version. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I put after the package line.

Initialisation order is safe. Fields of an interface are initialised in textual order, and every set only refers to constants declared above it; on top of that the referenced values are compile-time constants, so they are inlined anyway. Reading `HOME_STYLE` or `LIVE_STYLE` still does not even trigger initialisation of the interface, because constant access is inlined at the call site, so the config service behaves exactly as before and pays nothing for the new sets.

Two examples with the new lines. `ALL_KEYS.contains("homeStyle")` is true, and `ALL_KEYS.contains("disable_silver_recharge")` is true, while `ALL_KEYS.contains("disableSilverRecharge")` is false, which is exactly the distinction the snake_case comment on `DISABLE_SILVER_RECHARGE` warns about. Iterating `PRICE_SHOW_KEYS` yields "singleImPriceShow", "userInfoPriceShow", "roomCardPriceShow", "playerListPriceShow" in that order, and calling `PRICE_SHOW_KEYS.add("x")` throws `UnsupportedOperationException`. Under the present lines none of these questions can be asked at all; a caller would get a compile error for the missing field.

The main edge case is drift inside this file itself: a new key declared but not added to `ALL_KEYS`. A test should pin that down by reflecting over the interface's declared fields, collecting the values of every `String` field, and asserting that the set equals `ALL_KEYS`. Because `LinkedHashSet` silently drops duplicates, the same test should also assert that the number of `String` fields equals `ALL_KEYS.size()`, which catches two constants accidentally sharing a value. Here that count should be thirty-two.

The test should also check that each group set is a subset of `ALL_KEYS`, that the group sets are unmodifiable by attempting a mutation and expecting `UnsupportedOperationException`, and that iteration order follows declaration order for at least one group. None of the existing constant values change, so no stored setting or server-side key name is affected.

Two comments become inaccurate and need mending. The header says the interface "has no methods and holds no state"; it still has no methods, but it now holds read-only sets, so I reword it to say it holds no mutable state beyond the keys and their immutable groupings. The interface Javadoc talks only about constants being implicitly public, static and final; I extend it to mention the aggregate sets and the rule that a new key has to be added to the full set and to any group it belongs to.

I deliberately do not invent groups for keys whose relationship I would only be guessing at. `RECORDING_SIGNAL_VOLUME` and `PLAYBACK_SIGNAL_VOLUME` look related, but a `MARKET_AUDIT_STATUS` key sits between them and they may be consumed in quite different places, so I leave them out of any group. Keys like `OEXP` or `SHOW_DKH` get no description and no grouping; they simply appear in `ALL_KEYS`. The same goes for `ROOM_CARD_PRICE_SHOW`, which has no comment today; it joins the price group only because its name and position clearly match its three siblings.

Finally, the group sets are documented with short Javadoc comments of their own in English, matching the interface-level documentation, while the existing Chinese comments on individual keys stay exactly as they are.

@@ -2,13 +2,23 @@
  * Declares the string keys for configuration entries as constants of one interface, so callers
  * share one spelling per key instead of repeating literals. Each value is the exact key text, so
  * editing a value changes which entry is read wherever the constant is used. The interface has no
- * methods and holds no state.
+ * methods; besides the keys it holds only read-only sets that list every key and group related
+ * keys, so it holds no mutable state.
  */
 package com.telroren.pimenton.ops.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants in an interface are implicitly public, static and final, so any class can read them
  * without implementing the interface.
+ * <p>
+ * Every key is also listed in {@link #ALL_KEYS}, and related keys are collected into group sets.
+ * All of these sets are unmodifiable and iterate in declaration order. When adding a key, add it
+ * to {@link #ALL_KEYS} and to any group it belongs to.
  */
 public interface ConfigKeys {
     /**
@@ -59,6 +69,15 @@
     String PLAYER_LIST_PRICE_SHOW = "playerListPriceShow";
 
     /**
+     * All price display switches, for callers that show or hide prices everywhere at once.
+     */
+    Set<String> PRICE_SHOW_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SINGLE_IM_PRICE_SHOW,
+            USER_INFO_PRICE_SHOW,
+            ROOM_CARD_PRICE_SHOW,
+            PLAYER_LIST_PRICE_SHOW)));
+
+    /**
      * 是否启动检测模拟器
      */
     String FORBID_EMULATOR = "forbidEmulator";
@@ -71,6 +90,13 @@
     String AUDIENCE_LATENCY_LEVEL = "audienceLatencyLevel";
 
     String HOST_LATENCY_LEVEL = "hostLatencyLevel";
+
+    /**
+     * Latency level keys for the audience and host roles.
+     */
+    Set<String> LATENCY_LEVEL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AUDIENCE_LATENCY_LEVEL,
+            HOST_LATENCY_LEVEL)));
 
     String APP_CONFIG_PARAM = "appConfigParam";
     /**
@@ -104,6 +130,14 @@
     String BLACK_ROOM_USER_TIME_LIST = "blackRoomUserTimeList";
 
     /**
+     * Duration list keys for banning and blacklisting, which share one format.
+     */
+    Set<String> PUNISH_TIME_LIST_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BAN_SINGLE_IM_TIME_LIST,
+            BAN_ROOM_SEND_MSG_TIME_LIST,
+            BLACK_ROOM_USER_TIME_LIST)));
+
+    /**
      * 是否显示房间角色
      */
     String SHOW_ROOM_ROLE = "showRoomRole";
@@ -123,4 +157,41 @@
     String HOME_STYLE = "homeStyle";
 
     String LIVE_STYLE = "liveStyle";
+
+    /**
+     * Every key declared in this interface, in declaration order.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            THREAD_POOL_SIZE,
+            ENABLE_SKILL_ORDER_COUPON,
+            ANIM_MP4_PLAY,
+            RECORDING_SIGNAL_VOLUME,
+            MARKET_AUDIT_STATUS,
+            PLAYBACK_SIGNAL_VOLUME,
+            WX_PAY_SWITCH,
+            OEXP,
+            OPEN_ANNUAL_TYPE,
+            ENABLE_ADJUST_PLAY,
+            CLOSE_LIVE_ANIM,
+            SINGLE_IM_PRICE_SHOW,
+            USER_INFO_PRICE_SHOW,
+            ROOM_CARD_PRICE_SHOW,
+            PLAYER_LIST_PRICE_SHOW,
+            FORBID_EMULATOR,
+            FORBID_ROOT,
+            AUDIENCE_LATENCY_LEVEL,
+            HOST_LATENCY_LEVEL,
+            APP_CONFIG_PARAM,
+            ENABLE_HOME_CATEGORY_LIST,
+            ENABLE_CREATE_SKILL_ORDER,
+            DISABLE_SILVER_RECHARGE,
+            BAN_SINGLE_IM_TIME_LIST,
+            BAN_ROOM_SEND_MSG_TIME_LIST,
+            BLACK_ROOM_USER_TIME_LIST,
+            SHOW_ROOM_ROLE,
+            REAL_NAME_ON_NEW_USER,
+            SHOW_DKH,
+            SHOW_HOME_GUIDE,
+            HOME_STYLE,
+            LIVE_STYLE)));
 }
